When this transcoder test fails, most of its failures say little about what went wrong. A transcoding error or unreadable output surfaces as a bare library exception that does not say which of the two runs broke. A page with no font ends in a NullPointerException instead of an assertion. A stale font manager shows only "expected null". The page size, text and stage checks carry no message. Every failure should state which run and which expectation broke, in plain words. The checks themselves must stay exactly as strict as they are now.

The test transcodes one SVG twice. The first run uses FOP's default fonts with a null counter. The second runs after TestFonts.initialize, with a RecordingCounter. Each resulting PDF is loaded with PDFBox and checked. The checks are right, but almost none of them explain themselves when they fail. Some failures are not assertion failures at all.

Start with transcode. It calls transcoder.transcode and then PDDocument.load on the collected bytes, and both exceptions go straight out through throws Exception. If FOP raises a TranscoderException, the trace shows only that exception. Nothing says whether the default-font run or the cached-font run broke, and that is the first question anyone asks. If the transcoder writes nothing, or writes something that is not a PDF, PDFBox fails with a parser message about headers or trailers. That message talks about PDF structure, not about the transcoder. I want each of these cases to become an AssertionError that names the run, keeps the original exception as its cause, and for the load case reports how many bytes were written and what they start with. An empty output gets its own check, so it never reaches PDFBox at all. The run is told apart by whether the counter is null. That matches the two calls in the test method exactly.

I convert to AssertionError instead of wrapping in another checked exception. JUnit then reports these as failures with a clear message, not as errors with a nested trace. The cause is kept, so no diagnostic detail is lost. The method still declares throws Exception, and its return value is unchanged. The only outside use of this class I know of reads the SVG constant, and that stays as it is.

fontName has two weak spots. It calls doc.getPage(0) without checking that a page exists, so an empty document gives an IndexOutOfBoundsException. It also iterates resources.getFontNames() without checking that the page has resources, so a page without a resource dictionary gives a NullPointerException. I add an assertion that the document has at least one page. A missing resource dictionary is treated like a page without fonts: it returns null, which the javadoc already describes as the no-font case. The javadoc gets widened to say so. If a font name is listed but getFont cannot build it, the current code calls getName on null. I assert that the font is non-null, with a message naming the resource key.

The font assertion in the test body has the sharpest problem. It reads assertTrue(fontName(doc), fontName(doc).endsWith("+DejaVuSerif")). When no font is found, the message argument evaluates to null without trouble, and then the condition throws a NullPointerException. The one case worth explaining ends up with no explanation. It also computes the name twice. I compute the name once, assert it is non-null with a message that says the cached-font PDF lists no font on page 1, and then check the suffix with a message that states the expectation. The comment above it says the name doubles as the failure message, which would no longer be true, so it gets reworded.

Here is a concrete example. Say the cache is not used and FOP embeds its own font, so fontName returns "ABCDEF+DejaVuSans". Today the failure reads only "ABCDEF+DejaVuSans". With the new message it reads "expected a DejaVuSerif subset but found ABCDEF+DejaVuSans". Now say no font is embedded at all. Today the result is a NullPointerException from inside the test line. With the change it is an assertion failure: "the cached-font PDF lists no font on page 1".

The assertNull on CachedFontManager.getFontInfo guards an ordering assumption. The font manager is set up once per JVM, so if another test in the same JVM ran TestFonts.initialize first, the default path cannot be exercised. Today that shows up as "expected null, but was:<…>", which hides the cause. The message should say the manager is already set up and that the test needs its own JVM. The media-box, text and stage assertions get short messages too. They say which dimension, which run's text, and that the list is the stages reported to the counter. The stage list is compared with assertEquals, so the message just labels the expected and actual lists that JUnit already prints.

None of this loosens a check. Every comparison keeps its expected value and tolerance. The one new page-count check is stricter than before. Besides the new import for assertNotNull, the change needs imports for IOException and TranscoderException, which were previously covered by throws Exception, and for PDFont, so the looked-up font can be held in a local. All four come from libraries or packages the file already uses.

What the test still pins down is unchanged: the 300 by 150 point page from the 400 by 200 pixel hints, the "Hello SVG" text in both runs, the DejaVuSerif subset in the second run, and the exact order of the four stages. What changes is that each way these can fail now produces a sentence naming the run and the expectation, not a bare library or null-pointer trace.

@@ -7,6 +7,7 @@
 package com.selberia.eform.mfaic.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,16 +17,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.fop.svg.PDFTranscoder;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Only width and height are hinted; the PDF is loaded from the bytes written, and the caller
-	 * must close it.
+	 * must close it. A failed transcode, empty output or unloadable PDF fails the test with a
+	 * message naming the run.
 	 */
 	static PDDocument transcode(NetCounter counter) throws Exception {
 		CustomPDFTranscoder transcoder = new CustomPDFTranscoder();
@@ -60,18 +65,38 @@
 		transcoder.addTranscodingHint(PDFTranscoder.KEY_WIDTH, 400f);
 		transcoder.addTranscodingHint(PDFTranscoder.KEY_HEIGHT, 200f);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		transcoder.transcode(new TranscoderInput(new ByteArrayInputStream(SVG.getBytes("UTF-8"))), new TranscoderOutput(bos));
-		return PDDocument.load(bos.toByteArray());
+		String run = counter == null ? "transcoding without a counter" : "transcoding with a counter";
+		try {
+			transcoder.transcode(new TranscoderInput(new ByteArrayInputStream(SVG.getBytes("UTF-8"))), new TranscoderOutput(bos));
+		} catch (TranscoderException e) {
+			throw new AssertionError(run + " failed: " + e.getMessage(), e);
+		}
+		byte[] pdf = bos.toByteArray();
+		assertTrue(run + " wrote no bytes", pdf.length > 0);
+		try {
+			return PDDocument.load(pdf);
+		} catch (IOException e) {
+			String head = new String(pdf, 0, Math.min(8, pdf.length), "ISO-8859-1");
+			throw new AssertionError(run + " wrote " + pdf.length + " bytes starting with '" + head
+					+ "' that PDFBox cannot load: " + e.getMessage(), e);
+		}
 	}
 
 	/**
-	 * Returns the name of whichever font is listed first, or null when the page has none; the test
-	 * page has one text element.
+	 * Returns the name of whichever font is listed first, or null when the page has no resources
+	 * or no fonts; the test page has one text element. A missing page or an unreadable font entry
+	 * fails the test.
 	 */
 	static String fontName(PDDocument doc) throws Exception {
+		assertTrue("the PDF has no pages", doc.getNumberOfPages() > 0);
 		PDResources resources = doc.getPage(0).getResources();
+		if (resources == null) {
+			return null;
+		}
 		for (COSName name : resources.getFontNames()) {
-			return resources.getFont(name).getName();
+			PDFont font = resources.getFont(name);
+			assertNotNull("font resource " + name.getName() + " on page 1 cannot be read", font);
+			return font.getName();
 		}
 		return null;
 	}
@@ -83,26 +108,29 @@
 	@Test
 	public void transcodesWithDefaultThenCachedFonts() throws Exception {
 		// The font manager must still be unset so that the first run takes the default path.
-		assertNull(CachedFontManager.getFontInfo());
+		assertNull("the font manager is already set up, so the default path cannot be tested; run this test in its own JVM",
+				CachedFontManager.getFontInfo());
 		// A null counter is accepted.
 		try (PDDocument doc = transcode(null)) {
 			// 400 by 200 pixels at 96 dpi
-			assertEquals(300f, doc.getPage(0).getMediaBox().getWidth(), 0.5f);
+			assertEquals("page width in points", 300f, doc.getPage(0).getMediaBox().getWidth(), 0.5f);
 			// Likewise, 200 pixels gives 150 points.
-			assertEquals(150f, doc.getPage(0).getMediaBox().getHeight(), 0.5f);
-			assertEquals("Hello SVG", new PDFTextStripper().getText(doc).trim());
+			assertEquals("page height in points", 150f, doc.getPage(0).getMediaBox().getHeight(), 0.5f);
+			assertEquals("text of the default-font PDF", "Hello SVG", new PDFTextStripper().getText(doc).trim());
 		}
 
 		TestFonts.initialize();
 		RecordingCounter counter = new RecordingCounter();
 		try (PDDocument doc = transcode(counter)) {
-			assertEquals("Hello SVG", new PDFTextStripper().getText(doc).trim());
-			// The subset prefix before + varies, so only the suffix is compared, and the name
-			// doubles as the failure message.
-			assertTrue(fontName(doc), fontName(doc).endsWith("+DejaVuSerif"));
+			assertEquals("text of the cached-font PDF", "Hello SVG", new PDFTextStripper().getText(doc).trim());
+			// The subset prefix before + varies, so only the suffix is compared.
+			String font = fontName(doc);
+			assertNotNull("the cached-font PDF lists no font on page 1", font);
+			assertTrue("expected a DejaVuSerif subset but found " + font, font.endsWith("+DejaVuSerif"));
 		}
 		// The stages are reported in this order, each once.
-		assertEquals(Arrays.asList(NetCounter.MODE_START_SVG2PDF, NetCounter.MODE_SVG2PDF_SETUPIMAGEINFRA,
+		assertEquals("stages reported to the counter",
+				Arrays.asList(NetCounter.MODE_START_SVG2PDF, NetCounter.MODE_SVG2PDF_SETUPIMAGEINFRA,
 				NetCounter.MODE_SVG2PDF_TRANSCODE, NetCounter.MODE_SVG2PDF_PAINT), counter.modes);
 	}
 }
